The alert card picks its background and icon from the title, but the same background-and-icon sequence is written out ten times, six of them for the default look alone. The rule for hiding empty header and body text is also spelled out twice. Any change to the default look or the plain-background handling must be repeated in every copy, and a missed one leaves cards inconsistent. Each of these rules should be stated once. Every card must look exactly as it does today: same backgrounds, icons, header and body visibility, and no difference for callers.

The styling part of the inflate case mixes two jobs: deciding which look a title deserves, and putting that look on the views. Each place that decides also fetches a drawable, calls setBackground on the card root and calls setImageResource on the icon. The decision differs from place to place, while the application is always the same sequence with different resource ids. That is the root of the repetition, and separating the two jobs is what removes it.

Counting the copies shows how far it has gone. The null-title branch applies the default background with the info icon. The success, error, warning and info matches each apply their own pair, and each has an else branch that applies the default pair again. The default label applies it once more. That is ten applications, six of them identical. Changing the default background today means finding all six, and nothing fails to compile if I find only five.

The plainBackground flag suffers most. The test that turns the drawable into null is written in all ten places, although the flag has nothing to do with the title. If one copy lost that test, only cards with one kind of title would show a background that the JSON asked to suppress. Such a slip is easy to overlook, because it needs the right combination of title and flag to appear.

My plan is to let the title logic choose two resource ids and nothing else. backgroundId and iconId start as alert_default_component_background and info_standard_icon, before the title is examined. A confirmed title overwrites them. Whatever is left at the end goes to one method, applyStyle, which handles plainBackground and touches the views. The default is then a starting value and needs no branch of its own.

This makes the else branches disappear instead of merely getting shorter. When a hash matches but equals does not, the two ids simply keep their starting values and the case breaks. The same holds for a null title, which skips the switch, and for the default label, which now has only a break. I keep that label with its comment, because it states that an unknown title is expected and not forgotten.

I considered a smaller step: a method that applies the default look, called from the six places. It would shorten the code but leave six calls that all have to be present, and the four matched branches would still carry their own plainBackground test. I also considered a map from title to a pair of ids. That would replace the hash-and-equals structure and move the construction of the comparison strings, which is a much wider change than this problem needs. The switch and its comparisons therefore stay as they are.

The info case deserves a note. Its icon is info_standard_icon, which is also the starting value of iconId, so only the background has to be overwritten there. The comment above it already says that info styling keeps the standard icon and swaps the background, and the assignment now reads just like that sentence. Assigning the icon again would be harmless but would suggest a difference that does not exist.

In applyStyle I keep the details of the present sequence. The drawable is still loaded through the context of the parent passed to the case, not through the inflated card, since the two contexts could probably carry different themes. It is loaded only when plainBackground is false. The background is set before the icon. The method takes the parent, the card root, the icon view and the two ids, so the call site shows everything it depends on except the flag, which is a field.

The text visibility has the same fault on a smaller scale. The header and the body each compute an emptiness flag, ask StringMatcher with code 2031680 and the true flag, and turn the result into 8 or 0. The body version even takes its 0 from a local named i that is declared well above it and never changes. I move the rule into textVisibility, which returns View.GONE or View.VISIBLE, and the local goes away together with the comment that explains it.

One trap here is the single bar between the emptiness flag and the matcher result. It means the matcher runs even when the text is null or empty. Folding both into one short-circuit expression would skip that call, and what StringMatcher does besides answering would still have to be checked. So textVisibility asks the matcher first, stores the answer and combines the two afterwards. The Validator5 calls stay at the call site, so the subtitle is still handed over before the comparison text is prepared, and the body after the header is settled.

Two cards make the equivalence concrete. With a null title and plainBackground false, the present null branch loads alert_default_component_background and sets info_standard_icon; with the new lines the switch is skipped, the starting ids survive and applyStyle sets the same two resources. With a title confirmed as an error and plainBackground true, the present branch passes null to setBackground and sets ic_error_black_24dp; now backgroundId becomes alert_error_component_background, applyStyle ignores it because of the flag, passes null, and the icon is the same error icon.

For the texts, take a null subtitle and the body "Saved", and suppose the matcher answers false for both. Today the header flag is true, so the header gets 8, while the body flag is false and the body gets i, which is 0. Under textVisibility the null subtitle yields View.GONE, which is 8, and the body yields View.VISIBLE, which is 0. If the matcher answers true for a non-empty body, both versions give 8.

Nothing changes for the rest of the program. DrawableBinder2 constructs the card with a view registry, and the other callers go through FACTORY or Companion; none of them touches the styling. Both new methods are private and no field changes its name or type. The comment on plainBackground speaks of every styling branch passing null, which stops being accurate once no branch sets a background, so it has to name applyStyle instead.

A test should pin down the outcome per title: for each of the four recognised titles, a null title and an unrecognised one, the background and icon resource, once with plainBackground false and once with it true, where the background must be null and the icon unaffected. A title that shares a recognised hash without being equal should get the default pair. For the texts I would check null, empty and ordinary values for the header and the body separately, so that a mix-up between the two fields is caught.

@@ -30,7 +30,8 @@
     public String title, subtitle, body, actionUrl, footer;
     /**
      * showBadge decides whether the close icon is shown and gets a click handler. plainBackground
-     * makes every styling branch pass null to setBackground, which removes the background.
+     * makes applyStyle pass null to setBackground whatever the title is, which removes the
+     * background.
      */
     public boolean showBadge, plainBackground;
     public String tag6;
@@ -165,13 +166,11 @@
                 }
                 imageView2.setContentDescription(append2.append(new String(iArr6, 0, index6)).append(str).append(DismissDialogClickListener3.decodeText("", (short) (KeyMixer.secureNextInt() ^ 0x43c5), (short) (KeyMixer.secureNextInt() ^ 0x1531))).toString());
                 String str2 = this.title;
-                if (str2 == null) {
-                    // A null title gets the default background and the info icon, which is the
-                    // same styling as any unmatched title.
-                    Drawable background = this.plainBackground ? null : viewGroup3.getContext().getResources().getDrawable(R.drawable.alert_default_component_background);
-                    viewGroup.setBackground(background);
-                    imageView.setImageResource(R.drawable.info_standard_icon);
-                } else {
+                // The default background and the info icon are the starting point. They stay in
+                // place for a null title and for any title that no case below confirms.
+                int backgroundId = R.drawable.alert_default_component_background;
+                int iconId = R.drawable.info_standard_icon;
+                if (str2 != null) {
                     // The background and icon follow the card's title type
                     switch (str2.hashCode()) {
                         // Each case first matches the title's hashCode and then confirms with
@@ -181,16 +180,10 @@
                             if (str2.equals(TextUnscrambler.decode("", (short) (KeySeed.current() ^ 0xffffa3ed), (short) (KeySeed.current() ^ 0xffffb261)))) {
                                 // Success styling: the success background and the check-circle
                                 // icon.
-                                Drawable background = this.plainBackground ? null : viewGroup3.getContext().getResources().getDrawable(R.drawable.alert_success_component_background);
-                                viewGroup.setBackground(background);
-                                imageView.setImageResource(R.drawable.ic_check_circle_black_24dp);
-                                break;
-                            } else {
-                                Drawable background = this.plainBackground ? null : viewGroup3.getContext().getResources().getDrawable(R.drawable.alert_default_component_background);
-                                viewGroup.setBackground(background);
-                                imageView.setImageResource(R.drawable.info_standard_icon);
-                                break;
-                            }
+                                backgroundId = R.drawable.alert_success_component_background;
+                                iconId = R.drawable.ic_check_circle_black_24dp;
+                            }
+                            break;
                         }
                         case 96784904: {
                             String title = this.title;
@@ -207,16 +200,10 @@
                             }
                             if (title.equals(new String(iArr7, 0, index7))) {
                                 // Error styling: the error background and the error icon.
-                                Drawable background = this.plainBackground ? null : viewGroup3.getContext().getResources().getDrawable(R.drawable.alert_error_component_background);
-                                viewGroup.setBackground(background);
-                                imageView.setImageResource(R.drawable.ic_error_black_24dp);
-                                break;
-                            } else {
-                                Drawable background = this.plainBackground ? null : viewGroup3.getContext().getResources().getDrawable(R.drawable.alert_default_component_background);
-                                viewGroup.setBackground(background);
-                                imageView.setImageResource(R.drawable.info_standard_icon);
-                                break;
-                            }
+                                backgroundId = R.drawable.alert_error_component_background;
+                                iconId = R.drawable.ic_error_black_24dp;
+                            }
+                            break;
                         }
                         case 1124446108: {
                             String title2 = this.title;
@@ -233,16 +220,10 @@
                             }
                             if (title2.equals(new String(iArr8, 0, index8))) {
                                 // Warning styling: the warning background and the warning icon.
-                                Drawable background = this.plainBackground ? null : viewGroup3.getContext().getResources().getDrawable(R.drawable.alert_warning_component_background);
-                                viewGroup.setBackground(background);
-                                imageView.setImageResource(R.drawable.ic_warning_black_24dp);
-                                break;
-                            } else {
-                                Drawable background = this.plainBackground ? null : viewGroup3.getContext().getResources().getDrawable(R.drawable.alert_default_component_background);
-                                viewGroup.setBackground(background);
-                                imageView.setImageResource(R.drawable.info_standard_icon);
-                                break;
-                            }
+                                backgroundId = R.drawable.alert_warning_component_background;
+                                iconId = R.drawable.ic_warning_black_24dp;
+                            }
+                            break;
                         }
                         case 1968600364: {
                             String title3 = this.title;
@@ -262,28 +243,16 @@
                             if (title3.equals(new String(iArr9, 0, index9))) {
                                 // Info styling keeps the standard info icon but swaps the default
                                 // background for the info background.
-                                Drawable background = this.plainBackground ? null : viewGroup3.getContext().getResources().getDrawable(R.drawable.alert_info_component_background);
-                                viewGroup.setBackground(background);
-                                imageView.setImageResource(R.drawable.info_standard_icon);
-                                break;
-                            } else {
-                                Drawable background = this.plainBackground ? null : viewGroup3.getContext().getResources().getDrawable(R.drawable.alert_default_component_background);
-                                viewGroup.setBackground(background);
-                                imageView.setImageResource(R.drawable.info_standard_icon);
-                                break;
-                            }
+                                backgroundId = R.drawable.alert_info_component_background;
+                            }
+                            break;
                         }
-                        default: {
-                            // Any other hash gets the default background and the info icon.
-                            Drawable background = this.plainBackground ? null : viewGroup3.getContext().getResources().getDrawable(R.drawable.alert_default_component_background);
-                            viewGroup.setBackground(background);
-                            imageView.setImageResource(R.drawable.info_standard_icon);
-                            break;
-                        }
+                        default:
+                            // Any other hash keeps the default background and the info icon.
+                            break;
                     }
                 }
-                // i stays 0 (View.VISIBLE) and is used as the shown state for the body view below.
-                int i = 0;
+                applyStyle(viewGroup3, viewGroup, imageView, backgroundId, iconId);
                 // When showBadge is false, the close icon keeps its layout-defined visibility and
                 // gets no listener.
                 if (this.showBadge) {
@@ -294,21 +263,13 @@
                 }
                 textView.setText(this.subtitle);
                 textView2.setText(this.body);
-                // The header is set to 8 (View.GONE) when subtitle is null or empty, or when
-                // StringMatcher reports a match against decodeText with the true flag. Otherwise
-                // it gets 0 (View.VISIBLE).
-                boolean z = this.subtitle == null || ((CharSequence) this.subtitle).length() == 0;
-                String str3 = this.subtitle;
-                // Validator5 is handed the subtitle before the match check runs.
-                Validator5.handleDispatch(349538, str3);
+                // Header and body follow the same hide rule, with the same decodeText. Validator5
+                // is handed each text before its match check runs.
+                Validator5.handleDispatch(349538, this.subtitle);
                 String decodeText = TextTools.unscramble("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffcbd0), (short) (SecureRandomSource.nextSeedInt() ^ 0xffffc6ca));
-                textView.setVisibility(z | ((Boolean) StringMatcher.dispatchStatic(2031680, str3, decodeText, Boolean.valueOf(true))).booleanValue() ? 8 : 0);
-                // The body view follows the same hide rule, applied to body and the same
-                // decodeText.
-                boolean z1 = this.body == null || ((CharSequence) this.body).length() == 0;
-                String str4 = this.body;
-                Validator5.handleDispatch(349538, str4);
-                textView2.setVisibility(z1 | ((Boolean) StringMatcher.dispatchStatic(2031680, str4, decodeText, Boolean.valueOf(true))).booleanValue() ? 8 : i);
+                textView.setVisibility(textVisibility(this.subtitle, decodeText));
+                Validator5.handleDispatch(349538, this.body);
+                textView2.setVisibility(textVisibility(this.body, decodeText));
                 break;
             }
             default:
@@ -316,6 +277,27 @@
                 return super.invoke(code, objArr);
         }
         return viewGroup;
+    }
+
+    /**
+     * Puts the chosen background and icon on the card. The drawable is loaded through the parent's
+     * context, and only when plainBackground is false. Otherwise the background is removed.
+     */
+    private void applyStyle(ViewGroup parent, ViewGroup card, ImageView icon, int backgroundId, int iconId) {
+        Drawable background = this.plainBackground ? null : parent.getContext().getResources().getDrawable(backgroundId);
+        card.setBackground(background);
+        icon.setImageResource(iconId);
+    }
+
+    /**
+     * Returns View.GONE when text is null or empty, or when StringMatcher reports a match against
+     * hiddenText with the true flag. Otherwise it returns View.VISIBLE.
+     */
+    private static int textVisibility(String text, String hiddenText) {
+        // The matcher is asked in every case, also for a null or empty text.
+        boolean matches = ((Boolean) StringMatcher.dispatchStatic(2031680, text, hiddenText, Boolean.valueOf(true))).booleanValue();
+        boolean empty = text == null || text.length() == 0;
+        return empty || matches ? View.GONE : View.VISIBLE;
     }
 
     /**
